The settings screen measures the cache size only once, when it is first built, so the figure goes stale if the user opens another screen from here or leaves the app and comes back. The cache row should show the current size each time the screen returns to the foreground. A null size reading should also no longer leave the update row without a click handler.

Today initView looks up clear_cache_number and then reads DataCleanManager.getTotalCacheSize straight away, inside a try block. That reading happens only once, during onCreate. Nothing reads the cache again unless the user clears it, and then the confirm listener just writes "0K". The binding and About rows start other activities from this one, and the user can also put the app in the background. Anything cached meanwhile is not reflected when the settings screen comes back. For example, if the cache is "1.2M" when the screen opens and later grows to "3.4M", the label still reads "1.2M" on return.

There is a second problem in the same block. If the size comes back null, it runs `return`, and that leaves initView entirely. The lines after it, which find examine_rl and attach the update-check listener, never run. So a null reading silently disables the update row.

The lifecycle callback that fires every time the screen becomes visible is onResume, and it also runs right after onCreate on first launch. So I will move the measurement out of initView into its own method and call it from an onResume override. initView keeps only the lookup of clear_cache_number, so the field is set before onResume first uses it. The early return now sits inside the small method. A null reading just leaves the label as it already reads, and the update row's listener is always attached. I considered keeping the reading in initView and adding a second one in onResume. That would measure the cache twice on launch and would still need the early return fixed, so moving it is simpler.

The override here declares onCreate as public, and BaseActivity may do the same for onResume. I declare the new override public because widening always compiles, and I call super.onResume() first. The measurement keeps its existing form: the null check, then the text, with exceptions printed as before. The confirm action still writes "0K" and dismisses the dialog. When the user clears the cache while the screen is open, nothing changes. The next resume will show whatever getTotalCacheSize then reports.

A test should open the screen and check that the label matches getTotalCacheSize. It should then grow the cache while another activity is on top and check that the label shows the new value after returning. A separate check should make getTotalCacheSize return null and confirm that tapping the update row still calls check(true) on the V2_UpdateUtil built in onCreate, instead of doing nothing.

@@ -80,18 +80,10 @@
                 mClearDialog.show();
             }
         });
-        // Looked up during initView, before any tap, so the clear listener finds the field set
-        // when it runs.
+        // Looked up during initView, before any tap or onResume, so the clear listener and
+        // refreshCacheSize find the field set when they run.
         clear_cache_number = (TextView) findViewById(R.id
                 .my_setting_clear_text);
-        try {
-            // getTotalCacheSize is called twice, once for the null check and once for the text. A
-            // null result leaves the label as the layout defines it.
-            if (DataCleanManager.getTotalCacheSize(mContext) == null) return;
-            clear_cache_number.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         //升级
         examine_rl = (RelativeLayout) findViewById(R.id.my_setting_examine_rl);
@@ -113,4 +105,22 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every return to the screen so the label follows cache written elsewhere.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        try {
+            // getTotalCacheSize is called twice, once for the null check and once for the text. A
+            // null result leaves the label as it currently reads.
+            if (DataCleanManager.getTotalCacheSize(mContext) == null) return;
+            clear_cache_number.setText(DataCleanManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
